Trackers only learn which barcodes were found in a frame. `detect` already works out the frame's metadata with the rotation folded into width and height. It also checks whether the native detector is available. Both values are passed into the result object and then thrown away.

As a result, a tracker that gets an empty result cannot tell an image with no barcodes from a detector that was not ready. It also cannot relate what it sees to the frame's size. Detection results should carry the adjusted frame metadata and the detector's availability, so processors and trackers can read both.

At the end of `detect`, the detector builds a `DetectionResult<Barcode>` from three things. The first is the `SparseArray` of barcodes keyed by the hash of each raw value. The second is the adjusted `metadata` copy. The third is the `detectorAvailable` flag, which is read from `detector.handle.isAvailable()` after detection. The result then goes to `BarcodeProcessor.track` under the lock. However, the `DetectionResult` constructor only stores `detectedItems`. The `metadata` and `detectorAvailable` parameters are accepted and ignored.

The effort to compute both values is already there. The metadata is copied so the frame's own metadata stays intact, then width and height are swapped for an odd rotation and the rotation is reset to 0. Availability is deliberately read a second time after detection. Both exist to be handed on, and both are lost at the last step.

The cost falls on the tracking side. `Tracker.onUpdate` and `Tracker.onMissed`, and the same methods in `ObjectTracker`, receive a `DetectionResult` and nothing else about the frame. When the handle is not available, the code sets `detectResult` to an empty array and still calls `track`. A tracker therefore sees an empty `detectedItems`, exactly as it would for a frame that truly held no barcodes. The processor probably treats that as a missed frame and may age out trackers, when it should ignore the frame. A tracker also has no access to the frame's size, so it cannot scale or bound anything against the image.

The fix is to let `DetectionResult` keep what it is already given. It gets a field for the frame metadata and one for whether the detector was operational, both assigned in the existing constructor. The constructor signature stays as it is, so `detect` and any other code that builds a result keeps compiling unchanged. Processors and trackers read the values through two accessors: `getFrameMetadata()` and `detectorIsOperational()`. `detectedItems` stays a public final field, as it is today.

I keep the new fields private behind accessors rather than adding more public fields like `detectedItems`. The reason is the metadata object. It is a mutable `Frame.FrameMetadata`, and the same instance is shared by every tracker that sees the result. An accessor does not stop mutation, but it signals that the result owns the value and leaves room to copy later. The boolean could be a field, but pairing it with a method keeps the two additions consistent.

One alternative would be to pass the original `frame.metadata` along. I don't want that. `detect` copies the metadata precisely so that the swap and reset do not touch the frame's own object. Exposing the adjusted copy matches what the processor receives today in the constructor call. It also means a tracker sees one consistent, unrotated description.

Example: a 640x480 frame with rotation 1. `getFrameMetadata()` returns width 480, height 640 and rotation 0, while `frame.metadata` still holds 640x480 with rotation 1. A frame with rotation 2 keeps 640x480 and reports rotation 0. With the handle unavailable, `detectedItems` has size 0 and `detectorIsOperational()` is false. With the handle available and no barcodes in view, `detectedItems` again has size 0, but `detectorIsOperational()` is true. Today those last two cases cannot be told apart.

One edge case needs an honest comment. The flag comes from the second availability check, not the first. If the handle becomes available between the two checks, the result is the empty array from the unavailable path, but the flag is true. I keep the second read, because the existing comment explains that it is deliberate. The accessor's doc describes the flag as the state when the result was built, and says a false value means an empty result is not evidence of an empty frame. The reverse window is narrow, and changing which check feeds the flag is a separate decision.

Apart from the class itself, only comments change. The header comment of the file gains a sentence saying results carry the adjusted metadata and the availability flag. The comment on the metadata copy now says this copy is what the processor and trackers receive. The comment on the second availability read now says why the value travels with the results. The class doc of `DetectionResult` stops describing the class as carrying only detected items. No exception, message, key or lock behaviour changes. `BarcodeProcessor.track` and the trackers keep working unmodified, because they only gain methods they may call.

A test should run `detect` on a rotation-1 frame and check three things. The result's metadata has swapped width and height with rotation 0, it is not the frame's own metadata object, and the frame's metadata is untouched. A second test should use an unavailable handle and check that the result is empty and reports the detector as not operational. A third should use an available handle with no barcodes and check that the result is empty and reports the detector as operational.

@@ -3,8 +3,10 @@
  * The processor is held under lock and set before detect is called. detect needs this object to be
  * a NativeBarcodeDetector and its processor to be a BarcodeProcessor. A frame with a bitmap goes
  * to detectBitmap, and any other frame sends its byte buffer to detectBuffer. Results are keyed by
- * the hash of each raw value, and the processor uses that key as the tracking id. release drops
- * the processor, after which detect throws until a new one is set.
+ * the hash of each raw value, and the processor uses that key as the tracking id. Each result also
+ * carries the frame metadata as adjusted for rotation and whether the native detector was available,
+ * so trackers can tell an empty frame from a detector that was not ready. release drops the
+ * processor, after which detect throws until a new one is set.
  */
 package vision.barcode;
 
@@ -46,7 +48,8 @@
     public void detect(Frame frame)
     {
         // The metadata is copied so that the swap and reset below leave the frame's own metadata
-        // unchanged.
+        // unchanged. This adjusted copy, not the frame's metadata, is what the processor and its
+        // trackers receive with the results.
         Frame.FrameMetadata metadata = new Frame.FrameMetadata(frame.metadata);
         ByteBuffer byteBuffer;
         // For an odd rotation, width and height trade places. A 640x480 frame with rotation 1 is
@@ -149,7 +152,8 @@
         }
 
         // Availability is read again after detection, since the handle's state may differ from the
-        // earlier check.
+        // earlier check. It travels with the results so that trackers can tell an empty frame from
+        // a detector that was not ready.
         boolean detectorAvailable = detector.handle.isAvailable();
 
         DetectionResult<Barcode> internalResult = new DetectionResult<>(results, metadata, detectorAvailable);
@@ -192,7 +196,7 @@
 
     /**
      * Carries the detected items from detect to BarcodeProcessor.track, keyed by the same ids the
-     * trackers use.
+     * trackers use, together with the frame metadata and the detector's availability.
      */
     public static class DetectionResult<T>
     {
@@ -201,9 +205,40 @@
          */
         public final SparseArray<T> detectedItems;
 
+        /**
+         * Metadata of the frame the items were detected in. Width and height are already swapped
+         * for an odd rotation and rotation is reset to 0, as set up in detect.
+         */
+        private final Frame.FrameMetadata frameMetadata;
+
+        /**
+         * Whether the native detector was available when the result was built.
+         */
+        private final boolean detectorIsOperational;
+
         public DetectionResult(SparseArray<T> detectedItems, Frame.FrameMetadata metadata, boolean detectorAvailable)
         {
             this.detectedItems = detectedItems;
+            this.frameMetadata = metadata;
+            this.detectorIsOperational = detectorAvailable;
+        }
+
+        /**
+         * Returns the metadata of the frame the items were detected in, with the rotation already
+         * folded into width and height.
+         */
+        public Frame.FrameMetadata getFrameMetadata()
+        {
+            return frameMetadata;
+        }
+
+        /**
+         * Returns whether the native detector was available when this result was built. When this
+         * is false, an empty detectedItems does not mean the frame held no barcodes.
+         */
+        public boolean detectorIsOperational()
+        {
+            return detectorIsOperational;
         }
     }
 }
